The data-exchange export for DDJHSJ records builds its rows in a fragile way. The row width of 15 is a bare number that nothing ties to the number of cells actually written. The column counter is only reset at the very end of the loop body. Rows are filled from the last item backwards for no reason. The four code-table class names are buried inline in the cell calls. Rework the row building so the column layout is stated once and in list order, and so a future column change that breaks the layout fails loudly instead of producing a shifted or half-empty sheet. The exported content must stay exactly as it is today.

Today getDatas casts the bo to a List and returns null for a null or empty list. It then allocates `new String[datas.size()][15]` and walks the list from the last index down to 0. Each iteration writes into `values[i][index++]`, fifteen times in a row. The first write is the 1-based sequence number, followed by fourteen fields, four of which are passed through CodeTableUtil.getTextByValue with a hard-coded code-table class name. At the bottom of the loop body `index = 0;` resets the counter for the next row.

Nothing connects the literal 15 in the allocation to the count of `index++` writes below it. If someone adds a sixteenth field to match a template change and forgets the 15, the sheet build dies with an ArrayIndexOutOfBoundsException on the sixteenth write of a row. If someone drops a field, the last cell of every row silently stays null and every column after the removed one shifts left by one. The result is a sheet whose headers no longer line up with the data, and nothing complains. The reset at the end of the loop is also a trap. Any early `continue` someone adds later would carry a stale index into the next row.

The backwards iteration adds nothing. The existing comment explains that the sheet still keeps list order, because item i goes to row i. The reader has to work that out, and it buys nothing. The four code-table class names are strings repeated inline in long lines. When the layout is reviewed against the template, they are the hardest part to scan.

I want the layout declared in one spot and checked. I will add a `COLUMN_COUNT` constant of 15 and four constants for the DJZCLX, GJBZHY, BZ and PZCLJG code-table class names. Inside the loop, each row gets its own `String[] row = new String[COLUMN_COUNT]` and a fresh `index = 0` at the start of the iteration, not the end. The cell writes then go to `row[index++]`. After the last write, the loop checks that `index` equals `COLUMN_COUNT` and throws an IllegalStateException naming the row number and both counts if it does not. Only then does it assign `values[i] = row`. The outer array becomes `new String[datas.size()][]`, since each row is supplied whole.

The code itself suggests a bigger alternative: pull the row filling into a separate method taking the model and the sequence number. That would read nicely. It would also move every field line into a new method body, shift all their indentation, and scatter the comments for no gain in behaviour. Keeping the writes where they are, with only their target changed, keeps the column comments next to their cells. The mapping against the template stays easy to review.

I also considered wrapping the code-table calls in a small helper. The argument types of getTextByValue and the return types of the DDJHSJ getters are not something I want to guess at. A helper typed wrongly would not compile, and one typed as Object might pick a different JspUtil.displayValue overload. So the calls stay exactly as they are, with only the string literals replaced by the constants. That is the same value, so the same lookup happens.

The output has to stay identical, because SjjhAction uses this class through the CXBaseExcel reference and the sheet is consumed downstream. Take a list of two records A and B. Today the loop first fills row 1 with "2" and B's fields, then row 0 with "1" and A's fields. With the forward loop, row 0 gets "1" and A's fields first, then row 1 gets "2" and B's fields. The finished grid is the same two rows of fifteen strings. A null or empty list still returns null, because that check is untouched above the loop.

Failure behaviour is worth a thought. Say the list holds something other than a DDJHSJ at index 0 and a valid record at index 1. The current code fills row 1 first and then throws ClassCastException at index 0. The forward loop throws the same ClassCastException right away. Either way the caller gets the exception and no grid, so nothing observable changes. The new IllegalStateException cannot fire with the fifteen writes that exist. It only guards future edits, and it fires on the first row, so a broken layout is caught on any non-empty export.

The comment about the fifteen writes and index going back to 0 becomes false once the reset moves to the start of the iteration. I replace it with a note on the count check. The comment about backwards filling is replaced with a plain statement that rows follow list order. The comment before the sequence number mentions passing code-table class names, so it should now say they come from the constants. The file header still says the grid has 15 columns, which remains true.

The `model` and `index` locals stay declared before the loop in the existing style, alongside a new `row` local. `index` is now set to 0 right after a row is allocated. The sequence number keeps its `(i + 1) + ""` form, which is correct now that i runs forward as well.

A test should feed two or three DDJHSJ records with distinct field values and assert three things. Each row has length 15. Row i column 0 equals i + 1 as a string. Row i carries record i's fields in the same columns as before. It should also confirm that an empty list and a null bo still give null. If a test subclass could alter the writes, it could pin the IllegalStateException. With the writes inline, that case is really covered by the row-length assertion.

@@ -18,6 +18,21 @@
  * <p>Description: 数据交换Excel输出类</p>
  */
 public class TsbSjjhExcel extends CXBaseExcel {
+  /** 每行列数,须与模板 DJ_SJJH_TSB_TEMPLATE 的列数一致 */
+  private static final int COLUMN_COUNT = 15;
+
+  /** 登记注册类型代码表 */
+  private static final String DM_DJZCLX = "com.sellavex.bjtax.dj.model.dm.DJZCLX";
+
+  /** 国家标准行业代码表 */
+  private static final String DM_GJBZHY = "com.sellavex.bjtax.dj.model.dm.GJBZHY";
+
+  /** 币种代码表 */
+  private static final String DM_BZ = "com.sellavex.bjtax.dj.model.dm.BZ";
+
+  /** 批准成立机关代码表 */
+  private static final String DM_PZCLJG = "com.sellavex.bjtax.dj.model.dm.PZCLJG";
+
   public TsbSjjhExcel() {
     this.setMappingTempName("DJ_SJJH_TSB_TEMPLATE");
     this.setStartRow(2);
@@ -33,67 +48,72 @@
       return null;
     }
 
-    String[][] values = null;
+    String[][] values = new String[datas.size()][];
 
     DDJHSJ model = null;
 
+    String[] row = null;
+
     int index = 0;
 
-    values = new String[datas.size()][15];
-    // Filling runs from the last item back, but item i goes to row i, so the sheet keeps list
-    // order.
-    for (int i = datas.size() - 1; i >= 0; i--) {
+    // Rows are filled in list order: item i goes to row i.
+    for (int i = 0; i < datas.size(); i++) {
       model = (DDJHSJ) datas.get(i);
+      row = new String[COLUMN_COUNT];
+      index = 0;
 
       // The 1-based sequence number comes first. The registration-type, industry, currency and
-      // approving-authority codes further down are each passed with their code-table class name to
-      // CodeTableUtil.getTextByValue, and the returned text is shown.
-      values[i][index++] = (i + 1) + "";
+      // approving-authority codes further down are each passed with their code-table class name
+      // (the DM_ constants) to CodeTableUtil.getTextByValue, and the returned text is shown.
+      row[index++] = (i + 1) + "";
 
       //组织机构代码
-      values[i][index++] = JspUtil.displayValue(model.getZzjgdm());
+      row[index++] = JspUtil.displayValue(model.getZzjgdm());
 
       //纳税人名称
-      values[i][index++] = JspUtil.displayValue(model.getNsrmc());
+      row[index++] = JspUtil.displayValue(model.getNsrmc());
 
       //经营范围
-      values[i][index++] = JspUtil.displayValue(model.getJyfw());
+      row[index++] = JspUtil.displayValue(model.getJyfw());
 
       //注册地址
-      values[i][index++] = JspUtil.displayValue(model.getZcdz());
+      row[index++] = JspUtil.displayValue(model.getZcdz());
 
       //注册地邮政编码
-      values[i][index++] = JspUtil.displayValue(model.getZcdzyb());
+      row[index++] = JspUtil.displayValue(model.getZcdzyb());
 
       //注册地电话
-      values[i][index++] = JspUtil.displayValue(model.getZcdzlxdh());
+      row[index++] = JspUtil.displayValue(model.getZcdzlxdh());
 
       //法人代表
-      values[i][index++] = JspUtil.displayValue(model.getFrdbxm());
+      row[index++] = JspUtil.displayValue(model.getFrdbxm());
 
       //营业执照号
-      values[i][index++] = JspUtil.displayValue(model.getYyzzh());
+      row[index++] = JspUtil.displayValue(model.getYyzzh());
 
       //登记注册类型
-      values[i][index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX", model.getDjzclxdm()));
+      row[index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue(DM_DJZCLX, model.getDjzclxdm()));
 
       //行业代码
-      values[i][index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.GJBZHY", model.getGjbzhydm()));
+      row[index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue(DM_GJBZHY, model.getGjbzhydm()));
 
       //批准开业日期
-      values[i][index++] = JspUtil.displayValue(model.getPzkyrq());
+      row[index++] = JspUtil.displayValue(model.getPzkyrq());
 
       //注册资本
-      values[i][index++] = JspUtil.displayValue(model.getZczbje());
+      row[index++] = JspUtil.displayValue(model.getZczbje());
 
       //币种
-      values[i][index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.BZ", model.getZczbbzdm()));
+      row[index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue(DM_BZ, model.getZczbbzdm()));
 
       //批准成立机关
-      values[i][index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.PZCLJG", model.getPzcljgdm()));
+      row[index++] = JspUtil.displayValue(CodeTableUtil.getTextByValue(DM_PZCLJG, model.getPzcljgdm()));
 
-      // The fifteen writes fill columns 0 to 14; index goes back to 0 for the next row.
-      index = 0;
+      // Every column of the template row has to be written exactly once.
+      if (index != COLUMN_COUNT) {
+        throw new IllegalStateException("DDJHSJ row " + (i + 1) + " has " + index + " cells, expected " + COLUMN_COUNT);
+      }
+      values[i] = row;
     }
 
     return values;
